Once an object's default motion frame has been moved away from its root frame, it can never be changed again. Not even a return to the root frame is allowed. A tool whose working point is re-taught, or a workpiece that must be handled at another frame, therefore has to be rebuilt. Also, when adding a new default motion frame is refused, the new child frame is still left behind on the object.

The object should offer a deliberate way to change or release its default motion frame, and a way to ask whether one was chosen. A refused add should leave the object unchanged.

Today the default motion frame starts as the root frame, through the field initializer `getRootFrame()`. `setDefaultMotionFrame` accepts a new frame only while the current one still equals the root. After that, every further call throws `IllegalStateException` with the message that the frame "was already set". That includes a call that passes the root frame itself, because the check looks at the current value and not the requested one. So the choice is permanent in practice. Once a frame other than the root has been chosen, nothing in the class can bring the object back to its root or onto a different owned frame.

The only-once rule makes sense as a guard against accidental reconfiguration. An object built by a factory or copied into a snapshot sets its frame exactly once, and a second silent change would be a bug. Some changes are intended, though, such as re-teaching a tool's working point or temporarily moving a workpiece at its root. The only way to do those today is to build a new object. That means new frames, new load data and new attachments. I want to keep the guard exactly as it is for `setDefaultMotionFrame` and add explicit, separately named operations for the intended cases. A caller then has to say that it means to replace or release the frame.

There is a second, smaller weakness in `addDefaultMotionFrame`. Its own comment says that the child frame is added before `setDefaultMotionFrame` throws. Take an object with root R whose default motion frame is already A. A call to `addDefaultMotionFrame("B", offset)` creates child frame B under R, and then fails with `IllegalStateException`. B stays on the object even though the caller was told the operation failed. A later attempt with the same name probably collides with the leftover frame. The fix is to run the same state check before `addChildFrame`, so a refused call changes nothing.

To avoid two copies of the rule, I am pulling the "already moved away from the root" test into a private helper. It throws the unchanged `IllegalStateException` text, and both `setDefaultMotionFrame` and `addDefaultMotionFrame` call it. The ownership test `defaultMotionFrame.getOwner() != this` also moves into a private helper, because replacing the frame needs the same rule. A frame of an attached object must never become this object's default motion frame, whichever path sets it. The exception type and the text "only a frame belonging to this object can be it's defaultMotionFrame" stay character for character.

The order of checks in `setDefaultMotionFrame` stays the same: first null, then the once-rule, then ownership. A caller that passes a foreign frame to an object whose frame was already set therefore still gets the `IllegalStateException` first, as today.

For the query I am adding a public boolean that tells whether the default motion frame differs from the root frame. Its condition is exactly the one the guard used inline: `_defaultMotionFrame != null` and not equal to `getRootFrame()`. The guard helper now calls that method, so "is a custom frame set" has one definition. Callers such as snapshot code or recovery code can ask before they call `setDefaultMotionFrame`, instead of catching the exception.

For replacing I am adding a public method that takes an owned frame, checks it for null and ownership, stores it without the once-rule, and returns the previous frame. Returning the previous frame lets a caller restore it afterwards, which is what a temporary change needs. The previous frame is not removed from the object. It stays a child frame like any other. Removing frames is a scene-graph matter this class should not decide, and other code may still hold references to it.

For releasing I am adding a public method that sets the field back to `getRootFrame()` and returns the previous frame. After a release the object is in the same state as a fresh one, so `setDefaultMotionFrame` or `addDefaultMotionFrame` work again under the usual once-rule. I considered loosening the guard so that setting the root frame explicitly counts as a reset. That would quietly change what an existing call does. Today `setDefaultMotionFrame(getRootFrame())` after a custom frame throws, and some caller may rely on that to detect double configuration. A separately named method keeps that behaviour and makes the intent obvious.

Here are two examples. First, an object with root R sets frame A and then calls `setDefaultMotionFrame(B)`, where B is owned by the object. Before and after the change this throws `IllegalStateException` and A stays the default. Second, the same object releases its frame and then calls `setDefaultMotionFrame(B)`. Today there is no release, so this cannot be done at all. With the change, the release returns A, the field becomes R, the hosted check passes, and B becomes the default. Next, take the add example with A already set. Today `addDefaultMotionFrame("B", offset)` leaves a B child behind and throws. Afterwards it throws the same `IllegalStateException` and no B exists.

One behavioural shift in `addDefaultMotionFrame` is worth stating. When a custom frame is already set and the requested name would also make `addChildFrame` fail, the caller now always sees the `IllegalStateException` first. Before, it saw whatever `addChildFrame` threw. I think that is the more accurate report, because the operation was not allowed in the first place. On an object whose frame is still the root nothing changes: the child frame is created and set as before.

The new methods work on the field directly rather than through `getDefaultMotionFrame`. Probably at least one subclass overrides the getter, and the move methods keep going through the getter as before. So a subclass that computes its frame differently keeps control over where motions are issued. The query reports the stored state of this class, which is what the guard has always looked at.

The javadoc needs to follow the new behaviour. The class comment describes the lifecycle: root by default, chosen once, then changed only through replace or release. `setDefaultMotionFrame` documents both exceptions and points to the replace method. The `addDefaultMotionFrame` comment that described the orphan frame becomes false, so it gets a comment saying the check runs before the frame is created. The field comment now mentions that the root is also the default after a release. The comment in `moveAsync` about motions going through the default motion frame stays true as written.

Callers that exist today only call `setDefaultMotionFrame`, `getDefaultMotionFrame`, `getLoadData` and `setLoadData` in ways that keep their current results. A factory sets the frame once on a fresh object, and a snapshot helper does the same on a newly built copy, so neither ever meets the changed add path. Nothing is renamed and no signature changes.

A test should cover these cases. First, the refused add leaves no child frame with the requested name. Second, `setDefaultMotionFrame` still throws after a custom frame, even when passed the root. Third, replace returns the previous frame, sets the new one and rejects a frame owned by another object with `IllegalArgumentException`. Fourth, release returns the previous frame, makes the query false and allows a fresh `setDefaultMotionFrame`. Fifth, the query is false on a new object and true after setting an owned non-root frame.

@@ -8,12 +8,19 @@
 /**
  * A {@link PhysicalObject} is a {@link SpatialObject} which is able to move in space. All move
  * actions are starting relative to the default motion frame.
+ * <p>
+ * Initially the root frame of the object is its default motion frame. A different frame owned by
+ * this object can be chosen once with {@link #setDefaultMotionFrame(ObjectFrame)} or
+ * {@link #addDefaultMotionFrame(String, ITransformation)}. Afterwards the choice can only be
+ * changed deliberately, either with {@link #replaceDefaultMotionFrame(ObjectFrame)} or by
+ * returning to the root frame with {@link #resetDefaultMotionFrame()}.
  */
 public class PhysicalObject extends SpatialObject
 {
     /**
      * The field initializer runs after the superclass constructor, so getRootFrame() already
-     * returns the object's root. The root is the default until it is replaced.
+     * returns the object's root. The root is the default until it is replaced, and again after
+     * the default motion frame is reset.
      */
     private ObjectFrame _defaultMotionFrame = getRootFrame();
     /**
@@ -73,10 +80,17 @@
     /**
      * Sets the default motion frame.
      * <p>
-     * All motions move this physical object relative to this frame.
+     * All motions move this physical object relative to this frame. The default motion frame can
+     * be moved away from the root frame only once; use
+     * {@link #replaceDefaultMotionFrame(ObjectFrame)} to change an already chosen frame, or
+     * {@link #resetDefaultMotionFrame()} to return to the root frame first.
      * 
      * @param defaultMotionFrame
      *            the new default motion frame.
+     * @throws IllegalArgumentException
+     *             if the frame is null or does not belong to this object
+     * @throws IllegalStateException
+     *             if a default motion frame other than the root frame is already set
      */
     public void setDefaultMotionFrame(final ObjectFrame defaultMotionFrame)
     {
@@ -85,23 +99,8 @@
             throw new IllegalArgumentException("defaultMotionFrame is null");
         }
 
-        // The frame can move away from the root only once. Setting it again to the root passes
-        // this check, while a second non-root frame is rejected.
-        if ((_defaultMotionFrame != null) && !_defaultMotionFrame.equals(getRootFrame()))
-        {
-            throw new IllegalStateException("The defaultMotionFrame of " + this
-                    + " was already set. It is possible to set the defaultMotionFrame "
-                    + "of an object only once.");
-
-        }
-
-        // The frame must be owned by this object by reference, so frames of attached objects
-        // cannot be chosen.
-        if (defaultMotionFrame.getOwner() != this)
-        {
-            throw new IllegalArgumentException(
-                    "only a frame belonging to this object can be it's defaultMotionFrame");
-        }
+        checkDefaultMotionFrameNotYetSet();
+        checkOwnedFrame(defaultMotionFrame);
         _defaultMotionFrame = defaultMotionFrame;
     }
 
@@ -110,11 +109,64 @@
      * <p>
      * All motions move this physical object relative to this frame.
      * 
-     * @return the default motion frame.
+     * @return the default motion frame, which is the root frame unless another frame was chosen.
      */
     public ObjectFrame getDefaultMotionFrame()
     {
         return _defaultMotionFrame;
+    }
+
+    /**
+     * Checks whether a default motion frame other than the root frame has been chosen.
+     * 
+     * @return true if the default motion frame differs from the root frame of this object
+     */
+    public boolean hasCustomDefaultMotionFrame()
+    {
+        return (_defaultMotionFrame != null) && !_defaultMotionFrame.equals(getRootFrame());
+    }
+
+    /**
+     * Replaces the default motion frame, even if a frame other than the root frame was already
+     * chosen.
+     * <p>
+     * The previous default motion frame stays a frame of this object; it is only no longer used
+     * as the default motion frame.
+     * 
+     * @param defaultMotionFrame
+     *            the new default motion frame. It must belong to this object.
+     * @return the previous default motion frame
+     * @throws IllegalArgumentException
+     *             if the frame is null or does not belong to this object
+     */
+    public ObjectFrame replaceDefaultMotionFrame(final ObjectFrame defaultMotionFrame)
+    {
+        if (defaultMotionFrame == null)
+        {
+            throw new IllegalArgumentException("defaultMotionFrame is null");
+        }
+
+        checkOwnedFrame(defaultMotionFrame);
+        final ObjectFrame previous = _defaultMotionFrame;
+        _defaultMotionFrame = defaultMotionFrame;
+        return previous;
+    }
+
+    /**
+     * Makes the root frame the default motion frame again.
+     * <p>
+     * Afterwards a new default motion frame can be set once with
+     * {@link #setDefaultMotionFrame(ObjectFrame)} or
+     * {@link #addDefaultMotionFrame(String, ITransformation)}. The previous default motion frame
+     * stays a frame of this object.
+     * 
+     * @return the previous default motion frame
+     */
+    public ObjectFrame resetDefaultMotionFrame()
+    {
+        final ObjectFrame previous = _defaultMotionFrame;
+        _defaultMotionFrame = getRootFrame();
+        return previous;
     }
 
     /**
@@ -128,11 +180,15 @@
      * @param offset
      *            of the new default motion frame relative to the root frame.
      * @return the default motion frame object.
+     * @throws IllegalStateException
+     *             if a default motion frame other than the root frame is already set. In this
+     *             case no child frame is added.
      */
     public ObjectFrame addDefaultMotionFrame(final String name, final ITransformation offset)
     {
-        // If a default motion frame other than the root is already set, the child frame is still
-        // added before setDefaultMotionFrame throws.
+        // Checked before the child frame is created, so a rejected call does not leave an unused
+        // frame behind.
+        checkDefaultMotionFrameNotYetSet();
         final ObjectFrame mc = addChildFrame(name, offset);
         setDefaultMotionFrame(mc);
         return mc;
@@ -195,4 +251,40 @@
     {
         return getDefaultMotionFrame().move(motion, listener);
     }
+
+    /**
+     * Ensures that the default motion frame is still the root frame. The frame can move away from
+     * the root only once through the regular setters, while a second non-root frame is rejected.
+     * 
+     * @throws IllegalStateException
+     *             if a default motion frame other than the root frame is already set
+     */
+    private void checkDefaultMotionFrameNotYetSet()
+    {
+        if (hasCustomDefaultMotionFrame())
+        {
+            throw new IllegalStateException("The defaultMotionFrame of " + this
+                    + " was already set. It is possible to set the defaultMotionFrame "
+                    + "of an object only once.");
+
+        }
+    }
+
+    /**
+     * Ensures that the frame is owned by this object by reference, so frames of attached objects
+     * cannot be chosen as default motion frame.
+     * 
+     * @param frame
+     *            the frame to check
+     * @throws IllegalArgumentException
+     *             if the frame does not belong to this object
+     */
+    private void checkOwnedFrame(final ObjectFrame frame)
+    {
+        if (frame.getOwner() != this)
+        {
+            throw new IllegalArgumentException(
+                    "only a frame belonging to this object can be it's defaultMotionFrame");
+        }
+    }
 }
